EventListImpl always returns a row for every event its settings let through, so a page that only wants a short block of results or fixtures has to cut the list itself. Let whoever builds it pass an optional maximum number of rows as a third constructor argument. The first rows are kept in order, a negative maximum is refused with an IllegalArgumentException, and two-argument construction still returns everything.

Today getData asks the entity for a data provider with the stored settings and builds one ProviderRow for every position from zero up to dataProvider.count(). The only inputs are the entity and the settings, so nothing passed to this class directly says how many rows are wanted. The league page updater builds its results and its fixtures this way, with two arguments each, and a long season gives correspondingly long lists. A page that wants only a short block must take the full list and trim it afterwards.

I want the limit to sit in this class because this is where provider positions become rows. Trimming here means the surplus ProviderRow objects are never created, and it leaves the settings to describe which events belong and in what order. Putting a maximum into EventListDataProviderSettings would probably reach every other screen that uses those settings, which is a wider change than this need justifies. A third constructor argument keeps the choice with the code that builds the list, and the existing constructor can delegate with a value that never cuts anything.

With a provider that counts 12, the present loop gives 12 rows, at positions 0 to 11. With a maximum of 5 the new loop gives 5 rows, at positions 0 to 4, and each row still holds its true provider position, so it refers to the same place in the provider as before. With a provider that counts 3 and the same maximum, the smaller number wins and all 3 rows come back. The two-argument form uses Integer.MAX_VALUE as its maximum, so a count of 12 still gives 12. Taking the minimum before creating the ArrayList matters here as well, since that huge value must never become an initial capacity.

Zero is a sensible maximum and gives an empty list, just as a provider that counts zero does already. A negative one has no meaning, and left alone it would only surface later, when getData hands it to the ArrayList constructor, so I reject it at construction with a message that includes the value. One small side effect is that count() is read once per call instead of before every step of the loop; that is equivalent as long as the provider's count holds still while the rows are built, which is probably the case for a freshly requested provider. The maximum counts provider positions, so if a provider also counts header rows they use up part of it; the documentation should therefore speak of rows and not of events.

The opening comment says each provider position is wrapped, which needs the limit mentioned to stay true. Tests should pin down a maximum below, equal to and above the count, a maximum of zero, the refusal of minus one, and the two-argument form returning every row. It is also worth checking that the kept rows are the leading ones in provider order, and that a second call applies the maximum afresh to the entity's latest events.

@@ -1,8 +1,8 @@
 /*
  * Turns an event list entity into list rows. It asks the entity for a data provider with the
- * stored settings and wraps each provider position in a row object. Each returned row keeps the
- * provider it was made with, so rows from an earlier call still draw from that earlier provider.
- * Both drawing and click handling reach the provider by position.
+ * stored settings and wraps each provider position, up to an optional row limit, in a row object.
+ * Each returned row keeps the provider it was made with, so rows from an earlier call still draw
+ * from that earlier provider. Both drawing and click handling reach the provider by position.
  */
 package eu.ralravik.RalraVik_cz.data.League.page;
 
@@ -22,24 +22,42 @@
 /**
  * The rows of an event list entity as the given settings make them (filter, sort, sport), taken
  * anew on every call so they show the entity's latest events. Each row draws through the data
- * provider and hands its provider item to the click handling.
+ * provider and hands its provider item to the click handling. The number of rows can be limited, in
+ * which case the first rows in provider order are kept.
  */
 public class EventListImpl implements EventList {
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final EventListEntity eventListEntity;
     private final EventListDataProviderSettings settings;
+    private final int maxRows;
 
     public EventListImpl(EventListEntity eventListEntity, EventListDataProviderSettings settings) {
+        this(eventListEntity, settings, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows {@link #getData()} returns, counted in provider positions; zero
+     *                gives an empty list
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public EventListImpl(EventListEntity eventListEntity, EventListDataProviderSettings settings, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.eventListEntity = eventListEntity;
         this.settings = settings;
+        this.maxRows = maxRows;
     }
 
     @Override
     public List<? extends ViewFiller.ViewFill> getData() {
         EventListAdapter.DataProvider dataProvider = eventListEntity.getEventListDataProvider(settings);
+        int rowCount = Math.min(dataProvider.count(), maxRows);
         // An entity whose provider counts zero gives an empty list, not null.
-        List<ProviderRow> rows = new ArrayList<>(dataProvider.count());
-        for (int i = 0; i < dataProvider.count(); i++) {
+        List<ProviderRow> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             rows.add(new ProviderRow(dataProvider, i));
         }
         return rows;
